The splash overlay's loading indicator tells the wrong story. The percentage climbs to 100% after six seconds whether or not an ad has arrived, so a slow load shows "100%" while the screen is still waiting. Once the ad does load or is exposed, the spinning icon and the percentage text keep running on top of the ad until the overlay is torn down. The indicator should never claim completion before the ad is ready, and it should stop and disappear as soon as there is ad content to show.

Today the loading indicator runs on a fixed timer. `startAnimations` starts an endless rotation on `progressIcon` and a six-second `ValueAnimator` whose update listener writes "正在获取精彩内容 N%" into `progressText`, where N is the animated fraction times 100, truncated. Nothing in the listener asks whether the ad is ready, and the timer has no link to what the SDK reports. When the run ends the text rests at 100%.

The listener callbacks make this worse. `onAdLoaded` and `onADExposure` only log and report. Their comment says the overlay and the animations stay. So after the SDK has a loaded ad, the icon keeps spinning and the text keeps counting, and both go away only when a closing event or `close` calls `removeViews`. If these views sit over the `splash_ad` frame, which is probably the case since they share the inflated layout, they cover part of the ad for its whole display time.

There are two concrete cases. If the ad loads at three seconds, the text shows 50% at that moment and keeps climbing to 100% at six seconds while the ad is already on screen. The icon keeps turning until dismissal. If the ad takes eight seconds, the text has shown 100% for two seconds before anything appears, which tells the user content is ready when it is not.

I want two behaviours. While waiting, the percentage should stop at 99%. I hold it there with a `MAX_WAITING_PERCENT` constant and clamp with `Math.min`, so the end of the run reads 99% rather than 100%. The rotation still repeats without end, which keeps showing that the screen is working. Once the SDK reports a loaded or exposed ad, both animators should stop and both views should be hidden. The overlay itself stays, because the ad lives inside it and only a closing event should remove it.

For the second behaviour I add a private `hideProgress` method. It sets a new `adReady` flag, calls the existing `cancelAnimators`, resets the icon's rotation and sets both progress views to `View.GONE`. That needs an import of `android.view.View`. `onAdLoaded` and `onADExposure` both call it after their logging and reporting. Then whichever arrives first does the work, and the other returns early because `adReady` is already true. The early return also avoids cancelling animators twice and touching views that are already hidden.

I considered a smaller fix that only stops the animators and leaves the views visible. That would freeze the text at whatever percentage it had reached, for example "50%", on top of the ad. That is arguably worse than the moving text, so hiding is the right outcome.

I also considered letting the progress finish to 100% on load and then hiding it. A brief jump to 100% right before the views vanish adds an extra animation and timing for little value. The ad appearing is the real completion signal.

I move the text formatting out of the anonymous listener into `updateProgressText(float)`, which reads the flag and the cap in one place. It returns when `progressText` is null or `adReady` is set. That guards the rare last frame after cancellation, and the case where teardown has already dropped the view. The duration moves into a `PROGRESS_DURATION_MS` constant with the same six seconds, so the timing is unchanged.

`removeViews` now also nulls `progressIcon` and `progressText`, alongside `parentView` and `adView`. After teardown the wrapper then keeps no references into the inflated layout. A late `onAdLoaded` or `onADExposure` that arrives after a closing event goes through `hideProgress`, finds null views and does nothing visible. `cancelAnimators` already tolerates null fields, so that path is safe too.

Reuse needs care. One caller keeps a single `SplashAdWrapper` instance for the life of its activity and may call `show` more than once. The other creates a fresh wrapper per show. Because `adReady` is an instance field, `show` has to reset it to false right after storing the callback and parent. Otherwise a second show on a reused wrapper would start with the text frozen and updates skipped. The views are inflated fresh on every `show`, so their visibility starts from the layout's default and needs no reset. I assume the layout declares them visible, since the present code relies on seeing them.

Several comments become false and need mending. The comment in `startAnimations` says the text stops at 100%; it now says the text stops at `MAX_WAITING_PERCENT`, keeping the 2.25 s, 0.375, 37% example, which still holds. The comment above `onADExposure` says exposure and load only log and report with the animations left running; it now says that the click events only log and report, while load and exposure also stop the indicator and leave the overlay in place. The `rotateAnimator` field comment about the endless rotation remains accurate.

The callers see no change in their contract. `onFinished` still fires at most once per show, from the same six closing events, after `removeViews`. `close` still removes views without notifying. The analytics events and their fields are unchanged, and so is the order of logging and reporting in every callback. The only visible differences are the 99% cap and the indicator vanishing on load or exposure.

A test should pin down several things. At a fraction of 1.0, `updateProgressText` writes "正在获取精彩内容 99%", and at 0.375 it writes 37%. After `onAdLoaded`, both progress views are GONE and both animator fields are null. A following `onADExposure` leaves them that way without error. A second `show` on the same wrapper starts counting again from 0%. Finally, a load event arriving after `onAdSkip` has torn everything down should neither throw nor trigger a second `onFinished`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,8 +37,20 @@
      * closing events arrive.
      */
     private SplashAdCallback callback;
+    private static final int PROGRESS_DURATION_MS = 6 * 1000;
+    /**
+     * Highest percentage the text may show while the ad is not ready yet, so it never claims
+     * completion before there is content.
+     */
+    private static final int MAX_WAITING_PERCENT = 99;
+
     private ImageView progressIcon;
     private TextView progressText;
+    /**
+     * Set once the SDK reports a loaded or exposed ad; reset by show. While set, the progress
+     * text is no longer updated and the indicator stays hidden.
+     */
+    private boolean adReady;
     /**
      * Held so cancelAnimators can stop them; the rotation repeats without end and would keep
      * running otherwise.
@@ -62,6 +75,35 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+    }
+
+    /**
+     * Stops the loading animations and hides the spinning icon and percentage text once the ad
+     * has content to show. The overlay itself stays until a closing event removes it. Only the
+     * first call after show does anything.
+     */
+    private void hideProgress() {
+        if (adReady) {
+            return;
+        }
+        adReady = true;
+        cancelAnimators();
+        if (progressIcon != null) {
+            progressIcon.setRotation(0F);
+            progressIcon.setVisibility(View.GONE);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgressText(float fraction) {
+        // Skipped after teardown or once the ad is ready, when the text is hidden anyway.
+        if (progressText == null || adReady) {
+            return;
+        }
+        int percent = Math.min((int) (fraction * 100), MAX_WAITING_PERCENT);
+        progressText.setText("正在获取精彩内容 " + percent + "%");
     }
 
     private void notifyFinished(String scene) {
@@ -84,6 +126,10 @@
             adView.removeAllViews();
             adView = null;
         }
+        // The progress views belong to the removed layout; dropping them keeps late load or
+        // exposure events from touching detached views.
+        progressIcon = null;
+        progressText = null;
     }
 
     private void startAnimations() {
@@ -97,17 +143,17 @@
         this.rotateAnimator = rotateAnimator;
 
         // The text follows the elapsed fraction: 2.25 s into the 6 s run the fraction is 0.375 and
-        // the text shows 37% because the int cast truncates; with no repeat set it stops at 100%.
+        // the text shows 37% because the int cast truncates. With no repeat set the run ends there,
+        // and since the ad is not ready yet the text stops at MAX_WAITING_PERCENT, not 100%.
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0F, 1F);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                progressText.setText("正在获取精彩内容 " + (int) (value * 100) + "%");
+                updateProgressText(animation.getAnimatedFraction());
             }
         });
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(6 * 1000);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.start();
         this.progressAnimator = progressAnimator;
     }
@@ -117,6 +163,8 @@
         // Stored first so the listener's closing events and removeViews can reach them later.
         this.callback = callback;
         this.parentView = parentView;
+        // A reused wrapper starts each show waiting for a fresh ad.
+        this.adReady = false;
         // Inflated without a root, so its size comes from the MATCH_PARENT params passed when it
         // is added below.
         this.adView = (ViewGroup) LayoutInflater.from(activity)
@@ -156,12 +204,13 @@
 
             @Override
             public void onADExposure() {
-                // Exposure, click, load and the second click event only log and report; the
-                // overlay and animations stay.
+                // The two click events only log and report. Load and exposure also stop and hide
+                // the loading indicator, whichever comes first; the overlay stays in both cases.
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + scene + ", adId:" + adId
                         + ", onADExposure");
                 AnalyticsReporter.onEvent(activity, "splash_ad", DataMap.get().append("scene", scene)
                         .append("event", "onADExposure"));
+                hideProgress();
             }
 
             @Override
@@ -188,6 +237,7 @@
                         + ", onAdLoaded");
                 AnalyticsReporter.onEvent(activity, "splash_ad", DataMap.get().append("scene", scene)
                         .append("event", "onAdLoaded"));
+                hideProgress();
             }
 
             @Override
